A rounded RadiusRelativeLayout only rounds its own background. The layout requests clipping of its children only when it has elevation or translationZ, so on a flat layout an image or coloured row that fills it paints square corners over the rounded ones. Callers need a way, in code, to have children cut to the same rounded shape without adding a shadow, and to switch that on or off at any time and query it. The cut should follow later radius and size changes and stay in place if the content is scrolled. It must be off by default, so existing screens look the same.

On each refresh, onLayout caches the width and height, builds the fill path through setBackground(), and then looks at the larger of getElevation() and getTranslationZ(). Only when that value is above zero does it go on to the outline work. The comment there says it plainly: with both at zero, the outline and clipping are left unchanged. So a flat layout gets a rounded background and nothing that keeps its children inside it.

Take a layout of 200 by 100 pixels with all corners at 20, no elevation, and one opaque child filling it. viewElevation is Math.max(0, 0), which is 0, so the branch is skipped. The pixel at (2, 2) lies about 25 pixels from the corner's centre at (20, 20), outside a 20 pixel arc, yet the child still paints it. The rounded background is there, hidden under a square child. The only remedy the class itself offers today is to give the layout a shadow it does not want.

The shape I need already exists. setBackground() returns the fill path, computed from the four radii and the cached size, and onLayout holds it in a local. If I keep that path in a field on every refresh, the children can be cut to exactly what the background is filled with. I prefer that to computing a second path, because two computations could drift apart, and the fill path is the one the eye compares against.

The obvious alternative is to run the outline branch for flat layouts as well and rely on clipToOutline. I decide against it for two reasons. The platform only clips to an outline it can represent as a rectangle, circle or round rect on versions before Android 13, and this layout's outline comes from a path, so the result would vary by device. It would also install an outline provider on layouts that have no shadow, mixing two concerns that the elevation check keeps apart. Clipping the canvas in dispatchDraw with clipPath works from the path directly and touches no outline state.

dispatchDraw is also the right point in the drawing order. The background is drawn before it, so the background and the border that belongs to it are not cut a second time. Only the children go through the clip. I save the canvas, clip, call super, and restore to the saved count, so nothing drawn afterwards inherits the clip. With the option on, the pixel at (2, 2) in my example falls outside the path and shows whatever lies behind the layout, while a pixel at (100, 50) still shows the child.

Scrolling needs care. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the view's bounds. Suppose the same layout has getScrollY() at 30: the visible rows are 30 to 130 in child coordinates, but the path covers 0 to 100. Clipping naively would lose the bottom 30 visible rows and round the wrong place. So I translate by the scroll offset, clip, and translate back before the children draw. With a scroll of zero both translations do nothing.

The option has to be off by default. A dialog's binding already holds one of these layouts as rRlGender, and other layouts may deliberately let a child such as a badge hang over the edge. With the flag false, dispatchDraw goes straight to super and such children draw as they do now. With it on, anything beyond the fill path is cut, including when all corners are zero, where the path is probably just the plain rectangle. That is worth stating in the method's comment so nobody is surprised by it.

The setter does not need forceRefreshLayout(), which marks the view for a rebuild on the next layout pass. The path is stored on every refresh whether or not the option is on, so flipping the flag only has to redraw, and invalidate() is enough. Before the first refresh the field is null, and dispatchDraw falls back to unclipped drawing. When a radius changes, the next refresh replaces the background and the stored path together, so they cannot disagree.

A child that covers the border will still cover it, since I clip to the fill path and not to the inside of the border. Insetting by the border width would mean deciding how inner corners shrink, which is a separate question. If the layout also has a shadow, the existing outline clip stays as it is and the two simply intersect. Two comments need mending: the one on the elevation check should speak of outline clipping specifically, and the one on setBackground() should mention the new use of the path.

A test should draw the laid-out view into a bitmap with a solid child. It should pin the corner pixel as painted with the option off and not painted with it on, and the centre pixel as painted in both. It should repeat the check after a radius change followed by a layout pass, and with a non-zero scroll, where the bottom edge matters most. The edge quality of clipPath under software drawing may be a little rougher than the background's own edge, and that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * the IRadiusLayout setters. Setters only store values and call forceRefreshLayout, which sets a
  * flag and requests layout. The next onLayout then rebuilds a RadiusDrawable from the stored
  * fields and installs it as the background. When the view has elevation or translationZ, the same
- * corner path also shapes and clips the outline.
+ * corner path also shapes and clips the outline. Independently of any shadow, the children can be
+ * clipped to that path while they are drawn; this is off by default.
  */
 package cn.calravio.common.view.radius.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Outline;
@@ -76,6 +78,17 @@
      * Null until the first refresh, so the color setters check it before updating it.
      */
     private RadiusDrawable radiusDrawable;
+
+    /**
+     * When true, dispatchDraw keeps the children inside the rounded background shape, with or
+     * without a shadow.
+     */
+    private boolean clipChildrenToRadius = false;
+    /**
+     * Fill path of the last refresh, kept so the children are clipped to the same shape as the
+     * background; null until the first refresh.
+     */
+    private Path childrenClipPath;
 
     public RadiusRelativeLayout(Context context) {
         this(context, null);
@@ -214,8 +227,10 @@
         height = getHeight();
 
         Path path = setBackground();
+        // Stored even while the option is off, so turning it on later only needs a redraw.
+        childrenClipPath = path;
         // The larger of elevation and translationZ decides whether a shadow outline is needed;
-        // with both at zero the outline and clipping are left unchanged.
+        // with both at zero the outline and the clipping to it are left unchanged.
         float viewElevation = Math.max(getElevation(), getTranslationZ());
         // 大于0证明有阴影
         if (viewElevation > 0) {
@@ -252,9 +267,30 @@
     }
 
     /**
+     * The background is drawn before this call, so only the children are affected by the clip.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToRadius || childrenClipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset here, while the background stays
+        // fixed to the view bounds, so the path is moved along before clipping.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(childrenClipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Builds the fill path from the four radii and cached size, adds a shader when its type is not
      * -1, and adds a border only when solidWidth is above zero. It returns the fill path so
-     * onLayout can reuse it for the outline.
+     * onLayout can reuse it for the outline and for clipping the children.
      */
     private Path setBackground() {
         Path path = RadiusUtils.calculateBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height);
@@ -416,6 +452,22 @@
     }
 
     /**
+     * Sets whether the children are cut to the rounded background shape, also without a shadow.
+     * While this is on, children that reach past the layout's edge are cut there too.
+     */
+    public void setClipChildrenToRadius(boolean clipChildrenToRadius) {
+        if (this.clipChildrenToRadius != clipChildrenToRadius) {
+            this.clipChildrenToRadius = clipChildrenToRadius;
+            // The drawable and the path do not change, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isClipChildrenToRadius() {
+        return clipChildrenToRadius;
+    }
+
+    /**
      * Only marks the view for a rebuild; the drawable changes on the next layout pass, not during
      * this call.
      */
